The CTI helper translates enums only from the web service model into the CTI model: interface, feedback type, and the import status of a file. For the status it goes the other way. The reverse directions are missing. As a result, a service that wants to hand a CTI value back to the client, or accept a client status filter, would need its own switch statements, and these could drift from the existing ones.

All three mappings should work in both directions. A client's list of import stati should also become a set of CTI stati. If the list is empty, the current default of open files should still apply.

The class is the shared place where the import and the data return of the CTI interface translate between two enum worlds: the web service model in the customdata package and the CTI model. Today `mapTo(SchnittstelleImport)` turns a client interface into a CTI `Schnittstelle`, and `mapTo(...customdata.cti.RueckmeldungTyp)` turns a client feedback type into the CTI `RueckmeldungTyp`. Both go in the same direction. `mapToImportStatus(Status)` goes the other way: it turns a CTI `Status` into the client's `ImportStatus`, with ERLEDIGT becoming OK and NEU and PARTIELL kept as they are.

What is missing is every opposite direction. There is no way to get a `SchnittstelleImport` from a `Schnittstelle`, no way to get the client's feedback type from the CTI one, and no way to turn an `ImportStatus` back into a `Status`. The last gap matters most. The service bean that lists open import files always passes `getDefaultImportStatusForOpenedXmlFiles()` to `findByStatus`, so the client can only ever see NEU and PARTIELL files. To let a client ask for finished files, the bean would need OK translated to ERLEDIGT. Today that would mean a second, hand-written switch elsewhere. Because the OK/ERLEDIGT renaming is the one non-trivial pair, such a copy is exactly where the two directions would quietly disagree.

I keep the reverse mappings in this class, right next to their forward counterparts, and write them in the same style. Each one returns null for null, uses one switch with a case per constant, and ends in a default that throws `IllegalArgumentException`. The message texts are identical to the forward ones ("Nicht unterstützte Schnittstelle: ", "Nicht unterstützter Rückmeldungstyp: ", "Nicht unterstützter Importstatus: "), so log readers see the same wording whichever way a value travels. A switch is better here than matching by `name()`. The status pair OK/ERLEDIGT already shows that the constant names are not guaranteed to line up, and a name-based lookup would fail only at runtime, with a less helpful exception.

For naming I considered more overloads of `mapTo`. That works for the interface pair by parameter type, but it would not work for the status pair. `mapToImportStatus(Status)` already exists with a specific name, and an overload `mapTo(ImportStatus)` returning `Status` beside `mapTo(SchnittstelleImport)` becomes hard to read at call sites where the argument type is not obvious. I therefore give the new methods names that state their target: `mapToSchnittstelleImport`, `mapToRueckmeldungTyp` and `mapToStatus`. The existing `mapTo` overloads and `mapToImportStatus` keep their names and signatures, so every current caller compiles and gets the same result.

The feedback type needs care because both enums are called `RueckmeldungTyp`. The file imports the CTI one and writes the client one fully qualified. The reverse method therefore takes the imported CTI type as its parameter and returns the fully qualified client type, and its case labels return fully qualified constants. That keeps the import list unchanged for this part and matches how the forward method already spells the client type.

Besides the single-value status mapping, I add a set-level helper, `mapToStatusSet(Collection<ImportStatus>)`. The point of reversing the status is filtering, and `findByStatus` is already called with a `Set<Status>`. With this helper a caller turns a client filter into exactly that argument in one step. I use `Collection` rather than `List` or `Set` so it accepts whatever container a request object carries, which needs one new import, `java.util.Collection`. The result is built in an `EnumSet` and wrapped in `Collections.unmodifiableSet`, the same kind of set that `getDefaultImportStatusForOpenedXmlFiles()` returns. Callers therefore get a read-only set either way and cannot accidentally change a shared default.

The main edge case is an empty filter. A null collection or an empty one means the client did not restrict anything, and the sensible behaviour is today's behaviour: the open files. The helper then returns `getDefaultImportStatusForOpenedXmlFiles()` itself. The same applies when the collection holds only null entries. I skip null entries rather than letting `mapToStatus` return null into an `EnumSet`, which would throw a `NullPointerException` from `add`. If nothing usable remains after skipping them, the result falls back to the default as well. A client that sends a list with a single null element therefore sees the same files as one that sends nothing, which seems the least surprising outcome.

An unknown `ImportStatus` constant, should the client enum ever grow, still fails loudly through the default branch of `mapToStatus`, just as the forward direction does for an unknown `Status`. Duplicates in the input collapse naturally in the set. Iteration order of the result follows the declaration order of `Status`, because it is an `EnumSet`. Order does not matter for a database filter.

Two examples show the difference. Today `mapToImportStatus(Status.ERLEDIGT)` gives `ImportStatus.OK`, but there is no call that takes `ImportStatus.OK` back, so a caller would need its own switch. With the new lines, `mapToStatus(ImportStatus.OK)` gives `Status.ERLEDIGT`, and `mapToStatus(mapToImportStatus(s))` gives `s` back for each of NEU, PARTIELL and ERLEDIGT. For the filter, `mapToStatusSet(null)` and `mapToStatusSet` of an empty list both give the set of NEU and PARTIELL, the same set `findByStatus` receives today. `mapToStatusSet` of a list holding OK and NEU gives a set holding NEU and ERLEDIGT.

For the interface, `mapTo(SchnittstelleImport.FREITEXTE)` already gives `Schnittstelle.FREITEXTE`. With the new lines, `mapToSchnittstelleImport(Schnittstelle.FREITEXTE)` gives `SchnittstelleImport.FREITEXTE`, and the same holds for AKTEN. If the CTI `Schnittstelle` has further constants beyond AKTEN and FREITEXTE, the reverse method rejects them with the same exception text as the forward one. That is consistent, because the client enum offers no matching constant for them in the forward switch either.

Comments need adjusting so they stay true. The class comment now says the enum mappings go in both directions. The two forward `mapTo` methods get short comments that say which way they map and that null stays null. The comment on `mapToImportStatus` points to its new counterpart. The comment on `getDefaultImportStatusForOpenedXmlFiles` now says that these stati also apply when a client filter is empty, since that method gains a second role as the fallback for the new helper. Its own behaviour does not change.

Nothing else in the class is touched. The date conversions, `getFullname` and the event filter keep their exact code. No stored format or protocol changes either, because the new methods only translate between enums that already exist on both sides. The existing callers in the data return service, the two import services, the EJB and the JAXB test go on calling unchanged methods with unchanged results. Wiring the new filter into the service bean's request handling is a separate step and probably needs a field on the request first.

A unit test should pin down the round trips for every constant in all three pairs. Each forward mapping followed by its reverse must return the input, which catches the OK/ERLEDIGT pair in particular. It should also check null in, null out for each single-value method. For `mapToStatusSet`, it should cover null, an empty list and a list of only nulls, each yielding NEU and PARTIELL. A mixed list with duplicates should yield the expected distinct set, and the returned set should reject modification with an `UnsupportedOperationException`.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.EnumSet;
@@ -27,7 +28,8 @@
 
 /**
  * Hilfsmethoden, die Import und Datenrückgabe der CTI-Schnittstelle gemeinsam nutzen: Abbildungen
- * zwischen den Enums des Web-Service-Modells (customdata.cti) und des CTI-Modells, Datums-
+ * in beide Richtungen zwischen den Enums des Web-Service-Modells (customdata.cti) und des
+ * CTI-Modells, Datums-
  * umwandlungen für JAXB und kleine Filter.
  */
 public abstract class CtiCommonUtils {
@@ -37,7 +39,8 @@
 
 	/**
 	 * Stati, in denen eine importierte XML-Datei noch offen ist und verarbeitet wird: NEU und
-	 * PARTIELL (ERLEDIGT ist fertig).
+	 * PARTIELL (ERLEDIGT ist fertig). Sie gelten auch, wenn der Statusfilter des Clients leer ist
+	 * (siehe {@link #mapToStatusSet(Collection)}).
 	 */
 	public static Set<Status> getDefaultImportStatusForOpenedXmlFiles() {
 		return Collections.unmodifiableSet(EnumSet.of(Status.NEU, Status.PARTIELL));
@@ -79,6 +82,10 @@
 		return result;
 	}
 
+	/**
+	 * Schnittstelle des Clients für das CTI-Modell; null bleibt null. Gegenrichtung:
+	 * {@link #mapToSchnittstelleImport(Schnittstelle)}.
+	 */
 	public static Schnittstelle mapTo(SchnittstelleImport schnittstelleImport) {
 		if (schnittstelleImport == null) {
 			return null;
@@ -93,6 +100,28 @@
 		}
 	}
 
+	/**
+	 * Gegenrichtung zu {@link #mapTo(SchnittstelleImport)}: die Schnittstelle des CTI-Modells für den
+	 * Client; null bleibt null.
+	 */
+	public static SchnittstelleImport mapToSchnittstelleImport(Schnittstelle schnittstelle) {
+		if (schnittstelle == null) {
+			return null;
+		}
+		switch (schnittstelle) {
+			case AKTEN:
+				return SchnittstelleImport.AKTEN;
+			case FREITEXTE:
+				return SchnittstelleImport.FREITEXTE;
+			default:
+				throw new IllegalArgumentException("Nicht unterstützte Schnittstelle: " + schnittstelle);
+		}
+	}
+
+	/**
+	 * Rückmeldungstyp des Clients für das CTI-Modell; null bleibt null. Gegenrichtung:
+	 * {@link #mapToRueckmeldungTyp(RueckmeldungTyp)}.
+	 */
 	public static RueckmeldungTyp mapTo(com.calvalia.server.aia.customdata.cti.RueckmeldungTyp rueckmeldungTyp) {
 		if (rueckmeldungTyp == null) {
 			return null;
@@ -110,8 +139,28 @@
 	}
 
 	/**
+	 * Gegenrichtung zur Abbildung des Rückmeldungstyps oben: der Rückmeldungstyp des CTI-Modells für
+	 * den Client; null bleibt null.
+	 */
+	public static com.calvalia.server.aia.customdata.cti.RueckmeldungTyp mapToRueckmeldungTyp(RueckmeldungTyp rueckmeldungTyp) {
+		if (rueckmeldungTyp == null) {
+			return null;
+		}
+		switch (rueckmeldungTyp) {
+			case AUFTRAGSBESTAETIGUNG:
+				return com.calvalia.server.aia.customdata.cti.RueckmeldungTyp.AUFTRAGSBESTAETIGUNG;
+			case STATUS:
+				return com.calvalia.server.aia.customdata.cti.RueckmeldungTyp.STATUS;
+			case SCHRIFTWECHSEL:
+				return com.calvalia.server.aia.customdata.cti.RueckmeldungTyp.SCHRIFTWECHSEL;
+			default:
+				throw new IllegalArgumentException("Nicht unterstützter Rückmeldungstyp: " + rueckmeldungTyp);
+		}
+	}
+
+	/**
 	 * Status einer Importdatei für den Client: ERLEDIGT wird OK, NEU und PARTIELL bleiben; null
-	 * bleibt null.
+	 * bleibt null. Gegenrichtung: {@link #mapToStatus(ImportStatus)}.
 	 */
 	public static ImportStatus mapToImportStatus(Status status) {
 		if (status == null) {
@@ -130,6 +179,47 @@
 	}
 
 	/**
+	 * Gegenrichtung zu {@link #mapToImportStatus(Status)}: OK wird ERLEDIGT, NEU und PARTIELL
+	 * bleiben; null bleibt null.
+	 */
+	public static Status mapToStatus(ImportStatus importStatus) {
+		if (importStatus == null) {
+			return null;
+		}
+		switch (importStatus) {
+			case NEU:
+				return Status.NEU;
+			case PARTIELL:
+				return Status.PARTIELL;
+			case OK:
+				return Status.ERLEDIGT;
+			default:
+				throw new IllegalArgumentException("Nicht unterstützter Importstatus: " + importStatus);
+		}
+	}
+
+	/**
+	 * Statusfilter des Clients als Stati des CTI-Modells (nicht änderbar). null-Einträge werden
+	 * übergangen; ohne verwertbaren Eintrag (null, leer oder nur null) gelten die offenen Stati aus
+	 * {@link #getDefaultImportStatusForOpenedXmlFiles()}.
+	 */
+	public static Set<Status> mapToStatusSet(Collection<ImportStatus> importStatus) {
+		if (importStatus == null || importStatus.isEmpty()) {
+			return getDefaultImportStatusForOpenedXmlFiles();
+		}
+		Set<Status> result = EnumSet.noneOf(Status.class);
+		for (ImportStatus status : importStatus) {
+			if (status != null) {
+				result.add(mapToStatus(status));
+			}
+		}
+		if (result.isEmpty()) {
+			return getDefaultImportStatusForOpenedXmlFiles();
+		}
+		return Collections.unmodifiableSet(result);
+	}
+
+	/**
 	 * Das Kalenderdatum (Standard-Zeitzone) als xs:date ohne Uhrzeit und Zeitzone; null bleibt null.
 	 */
 	public static XMLGregorianCalendar mapDateTo(Date date) {
